Nearly every button in the action bar setup repeats the same step of loading a platform icon before adding it to the row, which buries what differs between buttons. Make each of those declarations state only its icon, with the row, its order and its icons unchanged.

The row is built by a run of addItem calls, and addItem accepts only a Drawable. Back and menu really have one to hand over, since they pass a DrawerArrowDrawable made in code. The other ten buttons, home and everything from search to close, have just a platform resource id, so each call wraps it in context.getDrawable and names the context twice. The cause is the signature: it fits the two special cases and makes the common case do the conversion itself, ten times over.

I want the conversion in one place, beside the method that needs it. An overload of addItem that takes the resource id, loads the drawable and delegates does this, and back and menu keep using the Drawable version untouched. Switching the single method over to ids is not an option, because the arrow drawables have no id. Setting the icon by resource on the view would also shorten the calls, but it would move the loading to a different object; going through context.getDrawable keeps the lookup, and the theme it uses, exactly as it is now.

Take search: today the call loads android.R.drawable.ic_menu_search through the context and passes the resulting Drawable to addItem. With the overload, the call passes the id, the overload makes that same getDrawable call on the same context, and the same Drawable version runs. For menu, the argument is a DrawerArrowDrawable, so it still resolves directly to the Drawable version. An int and a Drawable cannot be confused in overload resolution, so no call becomes ambiguous.

The order of the calls must not move, because it decides the left-to-right order of the buttons. The comment about addItem leaving every item hidden also stays true, since the overload adds nothing after delegating. The new method is private, so callers that construct BrateriaActionBar are unaffected. A useful test would build the bar and pin the order of the row's children and the icon each button carries, including the two arrow shapes.

@@ -84,7 +84,7 @@
         // Each addItem call appends to titleBar, so the order of these calls is the left-to-right
         // order of the buttons.
         back = addItem(context, backArrow);
-        home = addItem(context, context.getDrawable(android.R.drawable.ic_menu_myplaces));
+        home = addItem(context, android.R.drawable.ic_menu_myplaces);
         menu = addItem(context, new DrawerArrowDrawable(context));
 
         FrameLayout title = new FrameLayout(context);
@@ -103,15 +103,15 @@
         // pushes the buttons added after it to the right end.
         titleBar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 
-        search = addItem(context, context.getDrawable(android.R.drawable.ic_menu_search));
-        scan = addItem(context, context.getDrawable(android.R.drawable.ic_menu_camera));
-        ble = addItem(context, context.getDrawable(android.R.drawable.stat_sys_data_bluetooth));
-        sound = addItem(context, context.getDrawable(android.R.drawable.ic_lock_silent_mode_off));
-        keyboard = addItem(context, context.getDrawable(android.R.drawable.ic_dialog_dialer));
-        score = addItem(context, context.getDrawable(android.R.drawable.btn_star_big_on));
-        restart = addItem(context, context.getDrawable(android.R.drawable.ic_menu_rotate));
-        menuPlus = addItem(context, context.getDrawable(android.R.drawable.ic_menu_add));
-        close = addItem(context, context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+        search = addItem(context, android.R.drawable.ic_menu_search);
+        scan = addItem(context, android.R.drawable.ic_menu_camera);
+        ble = addItem(context, android.R.drawable.stat_sys_data_bluetooth);
+        sound = addItem(context, android.R.drawable.ic_lock_silent_mode_off);
+        keyboard = addItem(context, android.R.drawable.ic_dialog_dialer);
+        score = addItem(context, android.R.drawable.btn_star_big_on);
+        restart = addItem(context, android.R.drawable.ic_menu_rotate);
+        menuPlus = addItem(context, android.R.drawable.ic_menu_add);
+        close = addItem(context, android.R.drawable.ic_menu_close_clear_cancel);
         // addItem leaves every item hidden; only home, and sound when the intent features ask for
         // volume controls, are shown here.
         displayHome(true);
@@ -164,6 +164,11 @@
     private static void route(AudioManager audioManager, int mode, boolean speakerphoneOn) {
         audioManager.setMode(mode);
         audioManager.setSpeakerphoneOn(speakerphoneOn);
+    }
+
+    private ImageView addItem(Context context, int iconId) {
+        // Loaded through the given context, so the icon gets that context's theme.
+        return addItem(context, context.getDrawable(iconId));
     }
 
     private ImageView addItem(Context context, Drawable icon) {
